When a frame arrives and needs a new decoder, the first-frame case and the format-change case each spell out the same creation and map lookup, because the result of the creation call cannot be trusted. Please have the creation sequence written once with a result callers can use directly, so the two cases cannot drift apart. Decoding behaviour and log output must stay the same.

In onRenderDecodeData a decoder is created in two situations: there is none yet for the terminal and video pair, or the existing one has a different format type. Both branches call addVideoFrames with the same six arguments, discard what it returns, and then call getVideoToFrames to find out whether anything was stored. The only real differences are the log text and the stopRenderDecodec call that precedes a rebuild. Anyone who changes how a decoder is created has to remember both copies.

The cause sits in addVideoFrames. It returns the object it has just constructed even when setup throws, and its own comment warns callers not to trust that value. If I only merged the branches, the warning and the extra lookup would remain. If I dropped the lookup and used the present return value, a decoder whose setup failed would pass the null check and be given frames. So I make addVideoFrames end with the lookup itself: it returns getVideoToFrames for the pair, and the comment above it describes that result. The method is private, so its changed return value does not reach other classes.

With that in place, one condition covers both reasons to create: videoToFrames is null, or its getFormatType differs from formatType. The null test comes first, so the format is never read from a missing decoder. Inside, the null case logs its message, the other case logs its own and stops the old decoder, and a single addVideoFrames call follows. Stopping still has to come before creating, since addVideoFrames does not stop an earlier decoder. I considered a separate helper for create-and-look-up, but it would leave the misleading return value in place beside it.

Take terminal 3, video 1, formatType 1, with no decoder yet. Today the first branch logs, creates, and looks the pair up; afterwards the same log is written, the same creation runs, and the lookup happens as addVideoFrames returns. If setup throws before storing, both forms leave videoToFrames null, so the check ahead of decoding behaves as before. If the next frame has formatType 2, both forms log the rebuild message, stop the old decoder and create one for type 2. If it still has formatType 1 but another width, both reuse the existing decoder.

The activity calls onRenderDecodeData through getInstance with eleven arguments, and that signature is untouched. A test should pin down four cases: first frame, same format with a new size, changed format, and a setup failure that leaves nothing stored. The third should also check that the stop precedes the creation, and the last that no frame goes to the failed decoder. Such a test probably needs a substitute for the real decoder, because creating one is likely to involve platform classes.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns the new object even when setup throws, in which case it may not have been stored;
-     * callers therefore re-read the map instead of trusting the return value.
+     * Returns whatever the map holds for the pair after setup, which is null when setup throws
+     * before the new decoder is stored and no earlier one is left.
      */
     private VideoH264ToFrames addVideoFrames(int termID, int videoID, int formatType, int videoOrFile, int w, int h) {
         VideoH264ToFrames videoToFrames = new VideoH264ToFrames();
@@ -77,7 +77,7 @@
         } catch (Throwable ignored) {
             // other errors are swallowed
         }
-        return videoToFrames;
+        return getVideoToFrames(termID, videoID);
     }
 
     private VideoH264ToFrames getVideoToFrames(int termID, int videoID) {
@@ -166,21 +166,18 @@
             TextureSurface.getInstance().addSurfaceTexture(termID, videoID);
         }
 
-        if (videoToFrames == null) {
-            printLog("当前还没有创建解码线程，开始创建===" + getKey(termID, videoID) + " 是否本地:" + (termID == BaseConfiguration.defalutCamera.default_local_usb_camerID));
-            addVideoFrames(termID, videoID, formatType, videoOrFile, imgWidth, imgHeight);
-            // Re-read from the map because creation can fail before the decoder is stored, leaving
-            // null.
-            videoToFrames = getVideoToFrames(termID, videoID);
-        } else {
-            // Only a format type change rebuilds the decoder; a new width or height alone reuses
-            // the existing one.
-            if (videoToFrames.getFormatType() != formatType) {
+        // Only a missing decoder or a format type change leads to creation; a new width or height
+        // alone reuses the existing one.
+        if (videoToFrames == null || videoToFrames.getFormatType() != formatType) {
+            if (videoToFrames == null) {
+                printLog("当前还没有创建解码线程，开始创建===" + getKey(termID, videoID) + " 是否本地:" + (termID == BaseConfiguration.defalutCamera.default_local_usb_camerID));
+            } else {
                 printLog("当前还没有创建解码线程，开始创建== addVideoFrames===重新创建==远端=" + termID + "_" + videoID);
+                // addVideoFrames does not stop an earlier decoder, so it is stopped here first.
                 stopRenderDecodec(termID, videoID);
-                addVideoFrames(termID, videoID, formatType, videoOrFile, imgWidth, imgHeight);
-                videoToFrames = getVideoToFrames(termID, videoID);
-            }
+            }
+            // Null when creation fails before the decoder is stored.
+            videoToFrames = addVideoFrames(termID, videoID, formatType, videoOrFile, imgWidth, imgHeight);
         }
 
         //开始解码数据
